Paying online with a member card can take a different amount from the one the manifest records. The card is charged the paid amount as it stands, cut down to whole cents, and only afterwards is the member's discount applied and the discounted figure booked. A second tap during a charge starts another one, and a contact without a uuid is charged before being turned away. We want the member charged, once, exactly what gets recorded, discount included. Such contacts should be refused up front, and a failed charge should not leave the discount behind.

The online path has two halves that never agree on a figure. payOnline reads getPaidAmount inside the remote call, turns it into cents and sends it to payByMemberCard. When the balance comes back, it stores the contact on the service and calls payStoredCard with -1, and only there does applyOverlayDiscount run. The payment is then built from a fresh getPaidAmount. So the card is charged from a figure read before the discount, and the manifest books a figure read after it.

Take a manifest with a paid amount of 100 and a contact whose cardDiscount is 0.8, with no discount applied yet. Today the remote call receives 10000 cents. Afterwards the discount goes on, getPaidAmount presumably gives 80, and a payment of 80 is added. The member has lost 100 and the manifest says 80. If the screen happens to call changeDiscount beforehand, the two may coincide, but nothing in payOnline requires that, and changeDiscount uses the contact already on the service, not the one passed in here.

The conversion to cents is a second source of drift. movePointRight(2).intValue() drops whatever lies beyond two places, as the comment beside it says: 12.345 gives 1234. An amount that carries floating-point noise fares worse: 12.339999999999998 becomes 1233, a full cent below what anyone reading the screen would expect, while the recorded payment keeps the long double.

My approach is to settle the amount once, before anything leaves the device. payOnline applies the discount of the contact it was given, reads the paid amount, rounds it half up to two places and keeps that as charged. The cents for the remote call come from charged, and so does the recorded payment. In the first example the remote call receives 8000 and the payment is 80. With 12.345 it sends 1235 and books 12.35; with the noisy value it sends 1234 and books 12.34.

I considered leaving the order alone and multiplying the paid amount by cardDiscount just for the remote call. That would duplicate arithmetic that belongs to the service, and it would ignore the compound-discount preference, which decides the second argument of applyOverlayDiscount. Asking the service for the amount after it has applied the discount is what payStoredCard already does, so I follow the same order.

Keeping payStoredCard(-1, balance) as the final step does not work either, because it reads the paid amount again and could book something other than what was charged. I split out the part both paths share, building the payment with its fixed paymentUUID, storing the pending balance and syncing the manifest, and let each path hand in its own amount and balance. payStoredCard still accepts -1 with the same meaning, since the method is public and another caller may probably use it.

The local path keeps its results. It applies the discount, reads getPaidAmount unrounded and computes the balance as total minus that amount, so 200 and 80 still leave 120, and with -1 the balance is total itself. I do not round there: no remote charge exists to match, and changing that figure would alter something nobody asked about.

Applying the discount early creates a new obligation. If the remote call fails, the manifest now carries a discount for a payment that never happened. So the error callback calls recoverDiscount before showing the message, as long as the view is still attached. If the view is gone, the class comment says recoverDiscount has already run on destruction, so I leave the service alone in that case. Its rule about the manifest remark stays the judge of whether a reset is allowed.

That reset could also clear a discount the screen had applied through changeDiscount before the attempt. I accept this, because both card paths apply the discount again on the next attempt, and a cashier who gives up on the card should see the full price. The message passed to showPrintPreview is built as before.

On success I apply the discount a second time, after setContacts. The screen may have been left while the charge was running, which undoes the discount, and setContacts may itself touch pricing; that still has to be checked in the service. Applying it twice relies on applyOverlayDiscount replacing the overlay and not stacking it. The code already depends on this, since changeDiscount followed by payStoredCard applies it twice today, but it is worth confirming.

Nothing today stops a second payOnline from starting while the first is waiting on the network, and each one would charge the card and add its own payment. A boolean set before the call and cleared in both callbacks is enough, as the callbacks update the view and so probably run on the main thread. payStoredCard checks the same flag in its manifest branch, so a local card payment cannot slip in beside a running charge. A return is not held up by it.

The contact check has to move forward too. At present a contact with an empty uuid goes to the remote call first, and if that succeeds, payStoredCard merely clears the contact display and records nothing. Now payOnline makes that check itself, clears the display and stops before any money moves. A null contact gets the same treatment.

Two limits remain. Recording the rounded amount can leave a gap of under a cent against a service total with more than two places; I prefer that to a payment that disagrees with the card, but manifest sync should be checked for an exact equality test. Also, the order number and remark are still read inside the remote call, as they are today, because neither affects the amount.

Tests should pin down a few things with a fake service. With 100 and a discount of 0.8, the remote amount is 8000 and the recorded payment 80, and the pending balance is the one returned. With 12.345, the remote amount is 1235 and the payment 12.35. Two payOnline calls in a row make one remote call and one payment, and a call after a failure works again. A contact without a uuid makes none. A failed charge with the view attached resets the discount and adds no payment, and leaving the screen during a successful charge still ends with the discount on and the charged amount booked.

@@ -1,11 +1,12 @@
 /*
  * Handles member-card payment for a manifest operation or a return. initService stores the
  * service, remembers the manifest remark, and shows the contact plus the total, paid amount and
- * card discount. payOnline charges the card remotely in cents and feeds the returned balance into
- * payStoredCard. payStoredCard applies the card discount, adds a card payment, records the pending
- * card balance and syncs the manifest; for a return it starts a refund instead. recoverDiscount
- * undoes the overlay discount when the view is destroyed, but only if the manifest remark still
- * matches the one captured at init.
+ * card discount. payOnline applies the card discount first, charges the discounted amount remotely
+ * in whole cents, and records exactly that amount with the returned balance; one charge runs at a
+ * time. payStoredCard applies the card discount, adds a card payment, records the pending card
+ * balance and syncs the manifest; for a return it starts a refund instead. recoverDiscount undoes
+ * the overlay discount when an online charge fails or the view is destroyed, but only if the
+ * manifest remark still matches the one captured at init.
  */
 package com.melvaren.app.presenter.impl.pay;
 
@@ -34,6 +35,7 @@
 import com.melvaren.lib.modservice.service.manifest.ReturnService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description：会员卡支付
@@ -52,6 +54,11 @@
      * Holds the manifest remark captured by initService, for recoverDiscount to compare against.
      */
     private String mManifestId = "";
+    /**
+     * True from the start of an online charge until its result arrives. No other card payment for
+     * a manifest is accepted in that time.
+     */
+    private boolean mCharging = false;
 
     public PayStoredCardPresenter(@NonNull TransactionContactView view) {
         super(view);
@@ -121,12 +128,29 @@
     @Override
     public void payOnline(Contacts contact) {
         if (mService instanceof ManifestOperateService) {
+            // A repeated request must not charge the card a second time.
+            if (mCharging) {
+                return;
+            }
+            // A payment cannot be recorded for such a contact, so it is refused before any money
+            // is taken.
+            if (contact == null || TextUtils.isEmpty(contact.getUuid())) {
+                mView.clearContacts();
+                return;
+            }
             ManifestOperateService manifestOperateService = (ManifestOperateService) this.mService;
+            // The discount goes on before the amount is read, so the card is charged the
+            // discounted amount.
+            applyCardDiscount(manifestOperateService, contact);
+            // Rounded once to two places and used for both the charge and the recorded payment:
+            // 12.345 is charged and recorded as 12.35.
+            BigDecimal charged = BigDecimal.valueOf(manifestOperateService.getPaidAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+            // The remote amount is in cents: 12.34 becomes 1234.
+            int amount = charged.movePointRight(2).intValue();
+            mCharging = true;
             Observable.create((ObservableOnSubscribe<Double>) e -> {
                 Object remoteResult = new ProductLocalSaver<>(mContext).runRemote((shopCode, sessionId) -> {
-                    // The amount is in cents: 12.34 becomes 1234, and intValue drops any fraction
-                    // beyond two places, so 12.345 also gives 1234.
-                    int amount = BigDecimal.valueOf(manifestOperateService.getPaidAmount()).movePointRight(2).intValue();
                     MemberService memberService = new MemberService();
                     String remark = manifestOperateService.getManifestRemark();
                     return memberService.payByMemberCard(sessionId, shopCode, contact, manifestOperateService.getOrderNumber(), amount, 0, remark);
@@ -141,13 +165,20 @@
             })
                     .compose(applySchedulers())
                     .subscribe((Consumer<Double>) balance -> {
-                        // The contact is stored on the service first because payStoredCard reads
-                        // it back from there.
+                        mCharging = false;
                         manifestOperateService.setContacts(contact);
-                        payStoredCard(-1, balance);
+                        // Leaving the screen during the charge undoes the discount, so it is
+                        // applied again to match the amount that was charged.
+                        applyCardDiscount(manifestOperateService, contact);
+                        // The returned balance is already the remaining one.
+                        recordCardPayment(manifestOperateService, charged.doubleValue(), balance);
                     }, (Consumer<Throwable>) throwable -> {
-                        // Any error is shown on the view while it is still attached.
+                        mCharging = false;
+                        // Any error is shown on the view while it is still attached. The discount
+                        // applied for the charge is undone first; without a view that has already
+                        // happened in onDestroyView.
                         if (mView != null) {
+                            recoverDiscount();
                             mView.showPrintPreview(null, throwable instanceof ServiceException
                                     ? throwable.getMessage() : throwable.toString());
                         }
@@ -157,10 +188,13 @@
 
     @Override
     public void payStoredCard(double pay, double total) {
-        // For a manifest, three cases are checked in order. A missing contact or empty uuid clears
-        // the contact display, a total below the payment hides it, and otherwise the card payment
-        // is made.
+        // For a manifest, nothing is done while an online charge is running. Otherwise three cases
+        // are checked in order. A missing contact or empty uuid clears the contact display, a total
+        // below the payment hides it, and otherwise the card payment is made.
         if (mService instanceof ManifestOperateService) {
+            if (mCharging) {
+                return;
+            }
             ManifestOperateService mgrService = (ManifestOperateService) mService;
             Contacts contact = mgrService.getContacts();
             if (contact == null || TextUtils.isEmpty(contact.getUuid())) {
@@ -168,25 +202,14 @@
             } else if (total < pay) {
                 mView.hideContacts();
             } else {
-                MmrPrefs pref = new MmrPrefs(mContext);
-                // The second argument is true when compound discounting is turned off in
-                // preferences.
-                mgrService.applyOverlayDiscount(contact.cardDiscount, !pref.isEnableCompoundDiscount());
-                Payment payment = new Payment();
+                applyCardDiscount(mgrService, contact);
                 // The paid amount is read after the discount is applied, so the payment carries
                 // the discounted amount.
-                payment.amount = mgrService.getPaidAmount();
-                payment.paymentUUID = "E064DDCC-E13A-4D27-8B31-61E6DA3B00DA";
-                mgrService.addPayment(payment);
-                // Example: a total of 200 and a discounted paid amount of 80 leave a pending
-                // balance of 120.
-                double balance = total - payment.amount;
-                // -1 marks an online payment, where total is already the remaining balance
-                if (pay == -1) {
-                    balance = total;
-                }
-                mgrService.setPendingCardBalance(balance);
-                ManifestSync.syncManifest(mContext, mgrService);
+                double amount = mgrService.getPaidAmount();
+                // -1 means that total is already the remaining balance. Otherwise, for example, a
+                // total of 200 and a discounted paid amount of 80 leave a pending balance of 120.
+                double balance = pay == -1 ? total : total - amount;
+                recordCardPayment(mgrService, amount, balance);
             }
         } else if (mService instanceof ReturnService) {
             ((ReturnService) mService).setRefundAmount(pay);
@@ -204,11 +227,33 @@
                 if (contact != null) {
                     // Reapplies the current contact's card discount with the current
                     // compound-discount setting; with no contact nothing happens.
-                    MmrPrefs pref = new MmrPrefs(mContext);
-                    mgrService.applyOverlayDiscount(contact.cardDiscount, !pref.isEnableCompoundDiscount());
+                    applyCardDiscount(mgrService, contact);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the contact's card discount to the manifest, following the compound-discount
+     * preference.
+     */
+    private void applyCardDiscount(ManifestOperateService mgrService, Contacts contact) {
+        MmrPrefs pref = new MmrPrefs(mContext);
+        // The second argument is true when compound discounting is turned off in preferences.
+        mgrService.applyOverlayDiscount(contact.cardDiscount, !pref.isEnableCompoundDiscount());
+    }
+
+    /**
+     * Adds a card payment of the given amount, stores the balance left on the card and syncs the
+     * manifest. The discount must already be applied.
+     */
+    private void recordCardPayment(ManifestOperateService mgrService, double amount, double balance) {
+        Payment payment = new Payment();
+        payment.amount = amount;
+        payment.paymentUUID = "E064DDCC-E13A-4D27-8B31-61E6DA3B00DA";
+        mgrService.addPayment(payment);
+        mgrService.setPendingCardBalance(balance);
+        ManifestSync.syncManifest(mContext, mgrService);
     }
 
     @Override
